The control screen only learns the gateway's handshake when it is resumed. If the gateway connects or is updated while the screen stays open, scene creation still goes by the old information. The screen should follow gateway connection updates while it is open, so users needn't leave and return.

The `handshake` field is assigned in `onResume`, from whatever `App.getInstance().getGatewayConnection()` holds at that moment. The fragment also has a `gatewayConnectionUpdateReceiver`, but its `onReceive` is empty, so news about the gateway connection is received and dropped. The comment on the field says scene creation needs an API version of at least 16, so a stale or missing handshake probably means the user is refused although the connected gateway qualifies.

The receiver is the natural place to act, since it exists for exactly this event. I move the guarded read into a private `updateHandshake` and call it from both `onResume` and the receiver. Reading the connection afresh on every use would also work, but it would lose the present rule that the previous handshake stays when the connection or its handshake is missing. The resume-time read has to remain, because an update sent while the fragment is paused probably never reaches the receiver.

Take a screen resumed before the gateway has connected: `handshake` is null. The gateway then connects with API version 16 and the update arrives. Under the present lines the field stays null until the next resume; with the new ones it holds the version 16 handshake at once. Likewise a cached version 15 gives way to 16 after a gateway update, provided the connection already carries the new handshake when the broadcast goes out. That ordering still has to be checked at the sender.

If an update announces a lost connection, the guard fails and the last known handshake is kept, the same outcome a resume gives today. I don't refresh the views from the receiver, since only the cached value changes here. The field's comment names `onResume` as the only source, so it needs correcting too. A test should pin down three cases: an update that fills a null handshake, one that replaces an older handshake, and one without a connection that leaves the cached value alone.

@@ -100,8 +100,8 @@
     private int fails = 0;
 
     /**
-     * Gateway handshake cached in onResume; scene creation needs its API version to be at least
-     * 16.
+     * Gateway handshake cached in onResume and on gateway connection updates; scene creation needs
+     * its API version to be at least 16.
      */
     private HandshakeModel handshake;
     private static int TILE_WIDTH_DP = 100;
@@ -179,10 +179,8 @@
             hwToolbar.onAttachedToWindow();
         }
 
-        // Keeps the previous handshake when the gateway connection or its handshake is missing.
-        if (App.getInstance().getGatewayConnection() != null && App.getInstance().getGatewayConnection().getHandshake() != null) {
-            handshake = App.getInstance().getGatewayConnection().getHandshake();
-        }
+        // Catches up with gateway connection changes that happened while paused.
+        updateHandshake();
 
         // Refreshes on every resume, since broadcasts sent while paused were not received.
         updateViewForStatus();
@@ -199,10 +197,20 @@
         }
     }
 
+    /**
+     * Caches the handshake of the current gateway connection.
+     */
+    private void updateHandshake() {
+        // Keeps the previous handshake when the gateway connection or its handshake is missing.
+        if (App.getInstance().getGatewayConnection() != null && App.getInstance().getGatewayConnection().getHandshake() != null) {
+            handshake = App.getInstance().getGatewayConnection().getHandshake();
+        }
+    }
+
     private BroadcastReceiver gatewayConnectionUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            updateHandshake();
         }
     };
 
